While the device list is empty, the scan screen starts a new scan every time one ends, and it does this whether or not anyone is looking at it. If the user switches to another app before a headset turns up, scanning goes on indefinitely and costs battery for nothing. We want the repeat scanning to pause while the screen is hidden and to pick up by itself when the user comes back, with the usual Bluetooth and permission checks made first. While the screen is showing, the search should keep repeating as it does today.

The loop lives in onScanStop. When a scan ends and mAdapter.getData() is empty, the method shows the empty view and immediately calls mPresenter.startScan(). The only condition is the empty list. Nothing there asks whether the activity is still on screen, so with no headset nearby each ending scan starts the next one, including after the user has pressed Home. The natural end of the loop is a device being found, and that may never happen.

The need is therefore a second condition, visibility, plus a memory that a repeat was skipped. The condition alone isn't enough: if onScanStop simply declined to scan while hidden, the chain would break, because while the list stays empty the next scan is only started from the end of the previous one. The user would return to an empty view with nothing running behind it. So I keep two booleans, isScreenVisible and isRescanPending, and let onStart pick up what onScanStop put off.

I choose onStart and onStop over onResume and onPause. This screen puts system dialogs in front of itself for permissions and for turning Bluetooth on, and those normally only pause the activity. Treating a pause as hidden would interrupt the search for a window the user sees through. onStop means the screen is really covered or left, which is the case that wastes battery.

On return I call the activity's own startScan() and not mPresenter.startScan(). While the screen was hidden the user may have switched Bluetooth off, and startScan() checks the Bluetooth state and then the permissions before anything is scanned. The visible consequence is that someone who comes back with Bluetooth off gets the usual hint about enabling it instead of a scan that cannot work. Since a repeat is only pending when the list was empty, starting afresh discards no results.

Take an empty list and a scan that ends after the user has left. Today isEmpty() is true, showView(true) runs and mPresenter.startScan() runs, and the same happens at the end of every later scan. With the new condition, isScreenVisible is false, so showView(true) still runs, isRescanPending becomes true and the method returns. When onStart comes, the flag is reset to false and startScan() is called once. If the list holds one device when the scan ends, isEmpty() is false both before and after, no repeat is started or remembered, and onStart does nothing extra.

The order of events at launch deserves a look. initData starts the first scan, probably while the activity is still being created, so a scan that failed at once could report its end before onStart has run. isScreenVisible is still false then, the repeat is noted, and onStart picks it up a moment later. Several endings while hidden collapse into the one flag, so a return never launches more than one scan from it. The flag is cleared before startScan() is called, so an ending reported straight away isn't lost either. If the activity is finished while hidden, onStart never comes and the chain simply ends.

I leave a scan that is already running alone when the screen goes away. Stopping it would need something from the presenter that I would have to check first, and a single scan ends by itself, since the loop already depends on onScanStop being called. What matters is that no further one follows. The comments that describe the loop as depending only on an empty list stop being true, so the overview at the top and the ones around onScanStop have to mention the pause.

A test should drive the activity through its lifecycle with a fake presenter. With an empty list and the screen started, onScanStop must ask for another scan at once. After onStop it must ask for none, and the following onStart must lead to exactly one when Bluetooth is on and the permissions are held. A second stop and start without an ending in between must not scan again, and a list holding a device must never cause a repeat.

@@ -3,7 +3,8 @@
  * startScan, which first makes sure Bluetooth is on, then that the scan permissions are held, and
  * only then has the presenter scan. The presenter's results arrive through onBleDeviceFind, each
  * passed through getDevice into the adapter, and onScanStop starts another scan while nothing has
- * been found. A tap asks for BLUETOOTH_CONNECT, then either asks to enable Bluetooth or passes the
+ * been found. That repeat is put off while the screen is hidden, and onStart makes up for it when
+ * the user returns. A tap asks for BLUETOOTH_CONNECT, then either asks to enable Bluetooth or passes the
  * device to the presenter. The showLoading callbacks drive the dialogs, and success hands the
  * device to MainActivity. mAdapter and permissionBluetooth are created in initViews, so that must
  * run before initData and initEvents.
@@ -71,6 +72,18 @@
      */
     ScanDeviceAdapter mAdapter;
 
+    /**
+     * True between onStart and onStop. A dialog on top only pauses the activity, so it does not
+     * count as hidden.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Set by onScanStop when a repeat scan was due while the screen was hidden; onStart clears it
+     * and scans.
+     */
+    private boolean isRescanPending = false;
+
 
     /**
      * Merges a scan result with locally stored settings. The type is 1 when the stored device type
@@ -182,6 +195,29 @@
     public void initData() {
         super.initData();
         startScan();
+    }
+
+    /**
+     * Resumes the repeat scanning that onScanStop put off. It goes through startScan rather than
+     * straight to the presenter, because Bluetooth may have been turned off in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (isRescanPending) {
+            isRescanPending = false;
+            startScan();
+        }
+    }
+
+    /**
+     * A scan already running is left to end by itself; onScanStop then starts no further one.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenVisible = false;
     }
 
     /**
@@ -318,14 +354,19 @@
     }
 
 
-    // 停止扫描，如果没有搜索到任何设备，就循环扫描
+    // 停止扫描，如果没有搜索到任何设备，就循环扫描（界面不可见时暂停）
     @Override
     public void onScanStop() {
         logger.d("onScanStop");
-        // The scan only loops while the list is empty, with the empty view shown each time; once
-        // any device is listed, the scan stays stopped.
+        // The scan only loops while the list is empty and the screen is visible, with the empty
+        // view shown each time; once any device is listed, the scan stays stopped.
         if (mAdapter.getData().isEmpty()) {
             showView(true);
+            if (!isScreenVisible) {
+                // Remembered here so that onStart can continue the loop.
+                isRescanPending = true;
+                return;
+            }
             logger.d("开始扫描");
             mPresenter.startScan();
         }
